The threads overview lists the user's threads from all conversations with no way to narrow them down, so finding one in a long list means scrolling through every row. Users should be able to type text above the list and see only the threads whose title or last message contains it, ignoring case and surrounding spaces. The order must not change, changed search text should show results from the top, and the text should survive rotation. When nothing matches, the existing "no threads" message should appear. It should also appear when no entry carries a thread; today that page is blank.

The screen collects `viewModel.threads` and picks one of three states. A null value shows a progress indicator, an empty list shows the `nc_no_threads` text, and anything else goes straight into a `LazyColumn`. Each row shows the title, one line of the last message and the reply count. Nothing between the collected list and the rows lets the user choose what to see, so scrolling is the only way to reach an older thread.

The same branch has a smaller defect that any filtering would make worse. The emptiness check runs on the raw list, but the row lambda skips an entry whose `info.thread` is null by returning early. The check and the rows therefore disagree about what counts as content. If I only added a filter on top of that, I would have two separate ideas of an empty list, so I want to settle the set of displayable entries first.

I convert the raw list once, with `mapNotNull`, into small `ThreadEntry` objects that hold a non-null `Thread` and the last message as a string. A null `threads` value stays null through the safe call, so the loading state is still recognised. Because `entries` is a plain local `val`, Kotlin smart-casts it after the null branch, and the `!!` operators are no longer needed. The emptiness check then sees exactly the entries that can become rows.

Take a list with a single entry whose `thread` is null. Under the present lines `threads!!.isEmpty()` is false, the `LazyColumn` is chosen, and its only item emits nothing, so the user sees a blank area below the top bar. Under the new lines `entries` is an empty list and the `nc_no_threads` text appears. A list that mixes such entries with real ones shows the same rows as before.

For the search itself I match on the title and the last message, since those are the two pieces of free text a row displays. Suppose there are two threads, one titled "Release plan" with the last message "See you Monday", and one titled "Lunch" with the last message "Pizza?". Today both rows always appear. With " PLAN " typed, the text is trimmed to "PLAN" and compared ignoring case, so only the first remains; "pizza" leaves only the second. An empty or blank text trims to the empty string, which every string contains, so the full list is shown. `filter` keeps the incoming order.

One consequence of matching the message is that the row limits it to one line, while the comparison uses the whole string. A thread can therefore match on a word that is cut off on screen. I accept that, because hiding the thread would be more confusing for someone who remembers the word than showing it without the word in view.

I considered putting the filter into the view model, which would also make it a candidate for a server-side search. The data is already in memory here, the filter is a pure function of the list and the text, and nothing else needs the result, so keeping it in the activity is the smaller step. It also leaves what the view model offers alone. The cost is a linear pass over the entries on recomposition, which is negligible for lists of the size a person's threads probably reach.

Where the search text is held matters more than it first seems. I keep `query` in a `rememberSaveable` at the top of the `setContent` lambda and not inside the new list composable. A plain `remember` would lose the text on rotation. Holding it inside the list composable would lose it whenever that composable leaves the composition, for example if the view model goes back to null while it reloads. Whether it does that still has to be checked, but holding the state one level up makes the answer irrelevant.

The scroll position needs thought too. If someone has scrolled far down and then types, a list that keeps its old index could open in the middle of the matches. Wrapping the `LazyColumn` in `key(needle)` gives each distinct trimmed text its own list state, which starts at the top. Typing only a trailing space does not change `needle`, so it does not move the list. I do not use thread ids as item keys, because duplicate keys make a lazy list throw, and I would first have to verify that the ids are unique.

The field is only shown once there is at least one entry, so the loading and empty states look as they do now. When entries exist but none match, the field has to stay so that the user can correct the text, and the existing `nc_no_threads` message appears beneath it. Its wording is probably general enough for both cases. For the label I use the platform string `android.R.string.search_go`, which is already translated and avoids a new resource.

The row moves into its own composable with the same styling, click target and plural handling, and it still calls `open` with the entry's thread. Dagger injects into this activity by its class type, and neither the class name nor any injected member changes, so that wiring is unaffected. The opening comment and the class comment have to mention the search, since they describe what the screen shows.

A test should pin down `matches` through the screen: a title hit, a message-only hit, a difference in case, surrounding spaces, and no hit, where the message appears and the field remains. It should also cover a list in which every entry lacks a thread, which must show the message and no field. Finally, it should recreate the activity with text entered and check that both the text and the narrowed list return.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's threads with Compose and opens a tapped thread in ChatActivity. A
  * factory builds the ThreadsOverviewViewModel for the current user, and the content recomposes
- * from its threads StateFlow. Null threads shows a progress indicator and an empty list shows a
- * message. Otherwise every entry that has a thread becomes a clickable row.
+ * from its threads StateFlow. Null threads shows a progress indicator, and a list without any
+ * thread shows a message. Otherwise a search field appears above the list, and every entry that has
+ * a thread and matches the search text becomes a clickable row.
  */
 package com.norsalor.talk.threadsoverview
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +46,7 @@
 import com.norsalor.talk.utils.bundle.BundleKeys
 import javax.inject.Inject
 
-/** The user's threads across conversations; one opens the chat of that thread. */
+/** The user's threads across conversations, searchable by text; one opens the chat of that thread. */
 class ThreadsOverviewActivity : BaseActivity() {
 
     @Inject
@@ -61,27 +68,21 @@
         )[ThreadsOverviewViewModel::class.java]
         setContent {
             val threads by viewModel.threads.collectAsState()
+            // Held here and not in the list, so that the text outlives a return to the indicator.
+            var query by rememberSaveable { mutableStateOf("") }
             MaterialTheme {
                 Surface {
                     Column {
                         BackTopBar(stringResource(R.string.threads), ::finish)
+                        // Entries without a thread cannot be opened. They are dropped before the
+                        // emptiness check, so that a list of nothing else shows the message.
+                        val entries = threads?.mapNotNull { info ->
+                            info.thread?.let { thread -> ThreadEntry(thread, info.last?.message.orEmpty()) }
+                        }
                         when {
-                            threads == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-                            // A delegated local is not smart-cast after the null check, hence the
-                            // !!.
-                            threads!!.isEmpty() -> Text(stringResource(R.string.nc_no_threads), Modifier.padding(16.dp))
-                            else -> LazyColumn {
-                                items(threads!!) { info ->
-                                    val thread = info.thread ?: return@items
-                                    Column(Modifier.fillMaxWidth().clickable { open(thread) }.padding(16.dp)) {
-                                        Text(thread.title.orEmpty(), style = MaterialTheme.typography.bodyLarge)
-                                        Text(info.last?.message.orEmpty(), maxLines = 1)
-                                        // numReplies selects the plural form and is also the
-                                        // format argument, so 1 gives the singular form with 1.
-                                        Text(pluralStringResource(R.plurals.nc_thread_replies, thread.numReplies, thread.numReplies))
-                                    }
-                                }
-                            }
+                            entries == null -> CircularProgressIndicator(Modifier.padding(16.dp))
+                            entries.isEmpty() -> Text(stringResource(R.string.nc_no_threads), Modifier.padding(16.dp))
+                            else -> SearchableThreadList(entries, query, onQueryChange = { query = it })
                         }
                     }
                 }
@@ -103,4 +104,48 @@
                 .putExtra(BundleKeys.KEY_THREAD_ID, thread.id)
         )
     }
+
+    /** The search field and below it the matching entries, or a message when none match. */
+    @Composable
+    private fun SearchableThreadList(entries: List<ThreadEntry>, query: String, onQueryChange: (String) -> Unit) {
+        val needle = query.trim()
+        val matching = entries.filter { it.matches(needle) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        if (matching.isEmpty()) {
+            Text(stringResource(R.string.nc_no_threads), Modifier.padding(16.dp))
+        } else {
+            // Each search text gets its own scroll state, so new results start at the top.
+            key(needle) {
+                LazyColumn {
+                    items(matching) { entry -> ThreadRow(entry) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ThreadRow(entry: ThreadEntry) {
+        val thread = entry.thread
+        Column(Modifier.fillMaxWidth().clickable { open(thread) }.padding(16.dp)) {
+            Text(thread.title.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+            Text(entry.lastMessage, maxLines = 1)
+            // numReplies selects the plural form and is also the format argument, so 1 gives the
+            // singular form with 1.
+            Text(pluralStringResource(R.plurals.nc_thread_replies, thread.numReplies, thread.numReplies))
+        }
+    }
 }
+
+/** A thread that can be opened, with the text of its last message or an empty string. */
+private class ThreadEntry(val thread: Thread, val lastMessage: String) {
+
+    /** True if the title or the last message contains [text], ignoring case. */
+    fun matches(text: String): Boolean =
+        thread.title.orEmpty().contains(text, ignoreCase = true) || lastMessage.contains(text, ignoreCase = true)
+}
